The tab "more" dialog only draws its grid when it is shown. If `bindDataAndShow` is called while the dialog is already on screen, the new config, index and callback are stored but the grid is not redrawn. The highlighted cell then stays on the old tab. Cells built from an old list can also report indices into a different list. Callers also have no way to move the highlight while the dialog is open, for example when the outer tab changes underneath it. The visible grid should always match the latest bound data and selection. A change of selection alone should not reload every image.

Today `bindDataAndShow` stores the config bean, the index and the callback, and calls `show()` only when `isShowing()` is false. `processUiWithData` runs only from `show()`. So a second bind while the dialog is visible changes the fields and leaves the screen alone. The comment above that branch says this outright, so it is a known gap rather than something handled elsewhere.

There are two visible symptoms. The first is the highlight. Each cell picks `activeImage` or `defaultImage` once, when the grid is built, by comparing its flat index with `currentIndex`. Binding index 2 and then index 5 while the dialog is open keeps cell 2 showing its active image, and cell 5 stays on its default image. The second symptom is worse. The shared `imageClick` listener reads `tabClick` and `moreConfigBean` at tap time, and it takes the position from the cell's tag. Suppose the first bind had a six-item list and a later bind, while visible, brings a ten-item list. The screen still shows six cells tagged 0 to 5. A tap on cell 3 now reports position 3 to the new callback, and the tracking reads the title and image from the new list's item 3. That item is not the picture the user tapped.

I want the grid on screen to follow whatever was bound last, and I want to tell two cases apart. When the data itself changes, the grid has to be rebuilt: background, padding, cell sizes and images. When only the selected index changes, rebuilding is wasteful. It clears every row and reloads every image through `AccessWebImage`, which can flicker while the images come back. Only two cells need new images, the one that loses the highlight and the one that gains it.

To tell the cases apart, the dialog has to remember what the current grid was built from. I keep the config bean and its `moreTabList` reference as they stood at build time, plus the index drawn as selected. I also keep the cell `ImageView`s in a list in the order they are added. Rows fill left to right, and every row except the last is full. So the add order is exactly `i * row + j`, the same flat index the tag holds. A cell's position in that list is its index into `moreTabList`, and no extra lookup is needed.

A rebuild is needed when the bound bean is a different object, when its `moreTabList` is a different object, or when the list's size no longer matches the number of cells. The size check catches a caller that reuses the same bean and adds or drops items in place. It cannot catch a caller that swaps item contents in place while keeping the same size. In that case only the two highlight cells would be reloaded, with the new URLs. I think that is an acceptable limit, because the bean is probably parsed fresh from config rather than mutated. A null bean also counts as "rebuild". `processUiWithData` already returns early for null, so the old grid stays, exactly as `show()` behaves today with a null bean.

I considered simply calling `processUiWithData()` from the visible branch. That would fix the stale data, but every highlight move would then tear down the grid. It would also leave no cheap path for the second need, moving the highlight without a new bind. I also considered comparing beans by content. The beans have no equality defined, and adding it is outside this file's job, so reference identity plus the size check is the honest signal here.

For the second need, I add a public method that only changes the selected index. When the dialog is visible it goes through the same refresh path as a rebind. When it is not visible it just stores the index, and the next `show()` builds the grid with it as today. `bindDataAndShow` keeps its signature and its behaviour when not showing, so existing callers are unaffected. Only the visible case now updates the screen.

The image choice moves into one small helper that takes the cell, the item, whether it is selected and the width. The grid builder and the highlight update then load images the same way, with `activeImage` for the selected cell and `defaultImage` otherwise, passing the same `expectWidth`. When a single cell is reloaded, the width comes from that cell's layout params, which were set to `finalItemWidth` when it was built. This keeps the `partsRule == 2` widening of short rows intact on reload.

Rebuilding while visible exposes a second issue. `processUiWithData` writes the margins into `container.getLayoutParams()` and the height into `bgImage.getLayoutParams()` without handing the params back. On the first show this works, because the window has not been laid out yet. On a later rebuild, a new padding or a new background ratio would wait on whatever layout pass happens to come next. I hand the params back with `setLayoutParams` so each change asks for a layout itself. The values written stay the same. For a 750x400 toast image on a 984px width the height is still 524px.

The bookkeeping of what was rendered is recorded right after the old rows are cleared. The cell list is emptied there too, so it can never hold views from an earlier grid. This happens before the `moreTabList` emptiness check, so an empty list is recorded as well. A later bind of the same empty list then does nothing instead of rebuilding again. The comment about clearing rows needs to mention the rebind case, since `show()` is no longer the only caller.

The highlight update has to handle indices that no cell has. The index can be -1, or it can belong to a first-level tab rather than to this list. Both the old and the new index go through a bounds check against the cell list. An index outside the grid leaves no cell highlighted, which matches today's build, where no flat index equals such a `currentIndex`. The cell-list bound is checked first. When the grid is empty, the code therefore never touches a `moreTabList` that might be null. If the new index equals the one already drawn, nothing reloads.

Two examples with the new code. Take ten items at four per row. They are drawn with index 2, and then the same bean is bound again with index 5 while visible. The bean and list are the same and ten cells exist, so cell 2 reloads its default image and cell 5 reloads its active image. The other eight are untouched, and the rendered index becomes 5. Now take a grid drawn from a six-item list, and a different bean with ten items bound while visible. The bean differs, so the grid is rebuilt into three rows of 4, 4 and 2. Under the old code the six stale cells stayed on screen. Now the tags, the callback and the tracking all refer to the same list.

A test should pin down several things. A bind while visible with only a new index reloads exactly the two affected cells and keeps the row count. A bind with a new bean or a resized list rebuilds to the right number of rows and cells. An out-of-range index leaves every cell on its default image. The index-only method stores the index without drawing when the dialog is hidden, and the next `show()` uses it. The tap path should also be checked after a rebuild while visible, so that the reported position and the tracked title come from the same list the cells were drawn from.

@@ -28,6 +28,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabDialog extends Dialog {
     public TabDialog(Context context) {
         this(context, R.style.lib_cms_tab_dialog);
@@ -53,6 +56,19 @@
      */
     private int currentIndex;
     private ITabClick tabClick;
+    /**
+     * Cells of the grid on screen, in the order they were added. Rows fill left to right, so a
+     * cell's position in this list is its flat index into moreTabList.
+     */
+    private final List<ImageView> cellViews = new ArrayList<>();
+    /**
+     * The bean and tab list the grid on screen was built from, and the index drawn as selected.
+     * A rebind while showing compares against them to choose between a rebuild and only moving
+     * the highlight.
+     */
+    private TabComponentBean.MoreConfigBean renderedConfigBean;
+    private List<TabNavConfigBean.TabInfo> renderedTabList;
+    private int renderedIndex = -1;
 
     public void setTabComponentBean(TabComponentBean tabComponentBean) {
         this.tabComponentBean = tabComponentBean;
@@ -85,11 +101,60 @@
         this.moreConfigBean = moreConfigBean;
         this.currentIndex = currentIndex;
         this.tabClick = iTabClick;
-        // If the dialog is already visible, the new data is only stored: processUiWithData runs
-        // only from show(), so the grid on screen is not rebuilt.
+        // If the dialog is already visible, the grid on screen follows the new data: a new bean
+        // or list rebuilds it, while the same list only moves the highlight to the new index.
         if (!isShowing()) {
             show();
-        }
+        } else {
+            refreshVisibleGrid();
+        }
+    }
+
+    /**
+     * Changes which item shows its active image. While the dialog is visible the grid on screen
+     * follows at once; otherwise the index is used the next time the dialog is shown.
+     */
+    public void updateCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        if (isShowing()) {
+            refreshVisibleGrid();
+        }
+    }
+
+    private void refreshVisibleGrid() {
+        if (needsRebuild()) {
+            processUiWithData();
+        } else {
+            updateSelection(currentIndex);
+        }
+    }
+
+    /**
+     * The grid has to be rebuilt when the bound bean or its tab list is another object than the
+     * one drawn, or when the list no longer has one item per cell. A null bean also counts, and
+     * processUiWithData then leaves the grid as it is.
+     */
+    private boolean needsRebuild() {
+        if (moreConfigBean == null) {
+            return true;
+        }
+        return moreConfigBean != renderedConfigBean
+                || moreConfigBean.moreTabList != renderedTabList
+                || (moreConfigBean.moreTabList != null && moreConfigBean.moreTabList.size() != cellViews.size());
+    }
+
+    /**
+     * Moves the highlight on the grid already on screen from the cell drawn as selected to the
+     * cell at newIndex, reloading only those two images. An index outside the grid leaves no cell
+     * highlighted.
+     */
+    private void updateSelection(int newIndex) {
+        if (newIndex == renderedIndex) {
+            return;
+        }
+        reloadCell(renderedIndex, false);
+        reloadCell(newIndex, true);
+        renderedIndex = newIndex;
     }
 
     @Override
@@ -144,6 +209,8 @@
         marginLayoutParams.leftMargin = padding;
         marginLayoutParams.rightMargin = padding;
         marginLayoutParams.bottomMargin = padding;
+        // Handing the params back asks for a layout, so a rebuild while visible applies them too.
+        container.setLayoutParams(marginLayoutParams);
         // The background spans the screen width minus 32dp; for example, a 1080px screen at 3x
         // density gives 1080 - 96 = 984px.
         int bgWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
@@ -153,12 +220,18 @@
             int bgHeight = (int) (bgWidth * 1.0f * moreConfigBean.toastImageData.height / moreConfigBean.toastImageData.width);
             ViewGroup.LayoutParams imageParams = bgImage.getLayoutParams();
             imageParams.height = bgHeight;
+            bgImage.setLayoutParams(imageParams);
         }
         bgImage.loadWithDestWidth(moreConfigBean.toastBackgroundImage, 0, 0, null, bgWidth);
-        // Clearing the old rows lets show() run again without doubling the grid.
+        // Clearing the old rows lets show() or a rebind while visible run again without doubling
+        // the grid.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        cellViews.clear();
+        renderedConfigBean = moreConfigBean;
+        renderedTabList = moreConfigBean.moreTabList;
+        renderedIndex = currentIndex;
         if (moreConfigBean.moreTabList != null && moreConfigBean.moreTabList.size() > 0) {
             int row = moreConfigBean.rowNum;
             //限制了每行个数不能小于2
@@ -213,16 +286,10 @@
                     int index = i * row + j;
                     TabNavConfigBean.TabInfo item = moreConfigBean.moreTabList.get(index);
                     imageView.setTag(R.id.lib_cms_image_key, index);
-                    String url = item.defaultImage;
                     //处理选中效果
                     //当前tab被选中
-                    if (index == currentIndex) {
-                        url = item.activeImage;
-                    }
-                    AccessWebImage.with(getContext())
-                            .load(url)
-                            .expectWidth(finalItemWidth)
-                            .into(imageView);
+                    loadCellImage(imageView, item, index == currentIndex, finalItemWidth);
+                    cellViews.add(imageView);
                     linearLayout.addView(imageView);
                     imageView.setOnClickListener(imageClick);
                 }
@@ -232,6 +299,29 @@
     }
 
     /**
+     * Reloads one cell of the grid on screen as selected or not, keeping the width it was built
+     * with. Indices without a cell are ignored.
+     */
+    private void reloadCell(int index, boolean selected) {
+        if (index < 0 || index >= cellViews.size() || index >= moreConfigBean.moreTabList.size()) {
+            return;
+        }
+        ImageView imageView = cellViews.get(index);
+        loadCellImage(imageView, moreConfigBean.moreTabList.get(index), selected, imageView.getLayoutParams().width);
+    }
+
+    /**
+     * Loads the active image for the selected cell and the default image otherwise.
+     */
+    private void loadCellImage(ImageView imageView, TabNavConfigBean.TabInfo item, boolean selected, int width) {
+        String url = selected ? item.activeImage : item.defaultImage;
+        AccessWebImage.with(getContext())
+                .load(url)
+                .expectWidth(width)
+                .into(imageView);
+    }
+
+    /**
      * Built anew on every processUiWithData call and shared by every cell; it reads the tabClick
      * and moreConfigBean fields at tap time.
      */
